Cropped images are only roughly downscaled before upload. The sample size approximates the pending upload's maximum dimension, so the uploaded JPEG can still be far larger than that limit. Uploads should never exceed the requested maximum on their longer side.

Today the cropped image is decoded with an inSampleSize derived from the longer side divided by maxDimen, with a minimum of 2. The existing comment already admits that BitmapFactory may round this down to a power of two. With a 4000x3000 crop and maxDimen 1024, the quotient is 3. That can become 2, so a 2000x1500 bitmap is decoded. It is compressed at quality 100 and uploaded at that size, nearly twice the requested maximum on each side. Even without rounding, integer division leaves the result above the limit: 4000/3 is about 1333. So the option the upload carries is only a hint, not a bound.

The fix is to finish what the sample size starts. After decoding, if maxSize is at least 1 and the bitmap's longer side still exceeds it, I scale the bitmap with Bitmap.createScaledBitmap. The scale factor is maxSize over the longer side, applied to both dimensions and rounded, with each side at least 1 pixel. I keep the sampled decode rather than replacing it, because it still keeps memory low while decoding huge images. The exact scale then only trims the remainder. A larger sample size would not help, because it would overshoot below the limit and still depend on power-of-two rounding. When createScaledBitmap returns a new bitmap, I recycle the intermediate one.

Edge cases follow the existing sample-size rule. A maxDimen below 1 still means full size, so no scaling happens. If the decoded bitmap already fits, nothing changes. For maxDimen 3000 on a 4000x3000 image, sample size 2 gives 2000x1500, which fits, so the upload is the same as today. For maxDimen 1024, the upload becomes 1024x768 instead of 2000x1500 or 1333x1000. A null bitmap skips scaling and is still reported as an empty map. The logged imageSize byte count and the image.dimen in the upload log now describe the scaled bitmap. The comment claiming that upload size depends only on the sample size becomes false and needs rewording.

A test should check that a 4000x3000 source with maxDimen 1024 uploads a 1024x768 JPEG. It should also check that maxDimen 0 and maxDimen 5000 leave the decoded size untouched.

@@ -109,6 +109,20 @@
                         }
                     } catch (IOException e) {
                     }
+                    // The sample size only gets close to maxSize, so the decoded bitmap is scaled
+                    // down exactly until its longer side is at most maxSize.
+                    if (bitmap != null && maxSize >= 1) {
+                        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longer > maxSize) {
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxSize / longer));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSize / longer));
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                                bitmap = scaled;
+                            }
+                        }
+                    }
                     String logTag = webMessageHandler.logTag;
                     Intrinsics.checkNotNullExpressionValue(logTag, "logTag");
                     // outcome holds the byte count only for the log line and is overwritten with
@@ -130,8 +144,8 @@
                         String uploadUrl = imageUploadingInfo.url;
                         UploadImageCallback uploadCallback = new UploadImageCallback(webMessageHandler, uploadResultCallback);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // At quality 100 the upload size depends only on the sample size chosen
-                        // above.
+                        // At quality 100 the upload size depends only on the dimensions chosen
+                        // above by sampling and exact scaling.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(byteArray, "outputStream.toByteArray()");
